A loyalty status is only checked against its expiration date when the stored row is read. If the app stays open past midnight on the last valid day, whoever is already observing the status keeps the expired level until something else triggers a reload. Members should not see, or get benefits based on, a level that has run out. When the current status expires while the app is running, the stored status should go and the loyalty data should be loaded again without user action. A status that is already expired on arrival must not cause repeated reloads, and nothing should fire after logout.

The expiry check in this repository is tied to reading the stored row. `loadFallback` returns `getCachedStatus()`, and according to the header comment an expired row is deleted when it is read. That covers a fresh start of the app on the day after expiry. It does not cover a process that is alive when the date changes, because no code here runs at that moment.

The main path is `getStatus`, which maps each `LoyaltyDataObject` to a `Status` and hands it to `save`, where it is only written to the database. A collector that received a valid status in the evening still holds it after midnight. Nothing in `save` remembers that this value has an end date. The only automatic trigger the header describes is `levelUpdates`, and that depends on a push message arriving.

This matters because the status is collected for longer than one screen visit. `StatusBenefitsRepository` and `CardsRepository` both use `collectLatest` on `getStatus()`, and the dashboard and status view models use it too. The two view models also call `clearLoyaltyCache()`, so a reload through that method is already an accepted way to get fresh data to the collectors.

Take a GOLD-like level with `expirationDate` 2024-03-10 that is loaded at 23:50 Berlin time on that day. Today it is saved and emitted, and at 00:00 on 2024-03-11 nothing happens, so the expired level stays with the collectors. With the new code, `save` also starts a watch. `millisUntilRecheck` computes ten minutes, which is 600000 ms, the loop wakes at midnight, the status is no longer valid, the stored row is dropped and `clearLoyaltyCache()` runs. If the same status is loaded at 12:00, twelve hours remain, so the wait is limited to `MAX_RECHECK_DELAY_MILLIS`, which is 900000 ms, and the loop checks again.

I limit each wait because one long `delay` is not reliable on Android. The clock behind it does not advance while the device is in deep sleep, so a twelve-hour delay could end many hours after midnight. The user can also change the device time. Since the loop asks `isStatusValid` again after every wait, the calendar date decides and the delay is only a hint. At worst the reaction is late by about fifteen minutes of awake time, which is acceptable for a rule that works in whole days.

I considered filtering expired values inside the flow that `getStatus` returns. That would hide the value from one collector, but it would not fetch the new level, and every collector would need its own timer. I would also have to build `DataResource` values here, which is the job of `CachedFlowResourceLoader`. One watch per repository on the `EventBus` scope, followed by the existing reload, keeps the flow and its type as they are.

The most dangerous case is a backend that still returns the old level shortly after midnight. If the watch accepted every status, an expired one would trigger a reload, the reload would save the same expired status, and this would repeat without end. Therefore `watchExpiration` returns at once when the status is not valid. Such a status is still saved and emitted exactly as before, but it causes no further request.

That early return comes before the pending job is cancelled, and the order is deliberate. After a sleep, the app can wake at 08:00 with the watch still waiting out its current delay. A new collector may then read and delete the expired row, and the loader probably saves the same old loyalty value again. If that save cancelled the pending watch, the reload would be lost. Because it leaves the watch alone, the reload still happens once, when the delay ends.

The other kinds of status are simpler. `NOLEVEL` is valid regardless of its date, so it cancels a previous watch and starts none. A valid status with a later date replaces the watch of the earlier one. Because several collectors can save at the same time, the replacement of `expirationJob` happens under `expirationLock`. The watch also starts from `loadFallback`, since a member who opens the app offline probably never reaches `save` and would otherwise have no watch at all.

When the watch ends, I do not clear the table blindly. Another loader may have stored a newer status while an older one was being watched, and deleting that row would throw away valid data. So the job asks `getCachedStatus()`, which drops the row only if it has expired. If it returns null, the loyalty data is reloaded. If it returns a status, that status is watched instead.

Logout needs one more step. Without it, a watch from the previous session could wake later and request loyalty data for a member who is gone. `onLogout` therefore cancels the watch first and then clears the status and resets the loyalty state in the present order. I do not cancel inside `clearCache`, because reading an expired row can lead there as well, and this would again lose the pending reload. The header comment has to mention both the watch and its cancellation, as it lists what reacts to what in this class.

Tests should fix the behaviour at the boundary. A status whose date is today in `berlinZone` must cause no reload before midnight, and exactly one `loyaltyRepo.reload()` once the date has passed. An expired status that is saved must cause none, and neither must `NOLEVEL`. A second valid status must replace the first watch, and `onLogout` must leave no active job behind. The present date comes directly from the system clock, so such tests have to control that clock as well as the coroutine time. I accept this for now rather than widen the constructor.

@@ -3,8 +3,10 @@
  * it through a CachedFlowResourceLoader over loyaltyRepo.getLoyalty(). The cached row is only
  * offered while isStatusValid holds, and an expired row is deleted when it is read. A coroutine
  * started in init on the EventBus scope clears both the stored status and the loyalty data
- * whenever pushNotificationsRepository.levelUpdates emits. On logout the stored status is cleared
- * before the loyalty state is reset.
+ * whenever pushNotificationsRepository.levelUpdates emits. A status that is valid when it is
+ * loaded is also watched on that scope: once it expires while the app is running, the stored row is
+ * dropped and the loyalty data is reloaded. On logout the watch is cancelled and the stored status
+ * is cleared before the loyalty state is reset.
  */
 package com.welletix.bahnbonus.repos.loyalty.loyalty
 
@@ -19,7 +21,11 @@
 import com.welletix.bahnbonus.repos.loyalty.LoyaltyRepository
 import com.welletix.bahnbonus.repos.loyalty.Status
 import com.welletix.bahnbonus.repos.messageService.pushNotifications.PushNotificationsRepository
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,6 +35,11 @@
     private val dbDb: BahnBonusDb,
     private val pushNotificationsRepository: PushNotificationsRepository
 ) : SessionProvider.LogoutStatusListener {
+
+    private val expirationLock = Any()
+
+    // Guarded by expirationLock; null while no status with an expiration date is being watched.
+    private var expirationJob: Job? = null
 
     init {
         subscribeOnMessageEvent()
@@ -78,10 +89,54 @@
         runBlocking(EventBus.instance.scope.coroutineContext) { dbDb.getStatusDao().clearStatus() }
     }
 
+    /**
+     * Makes sure that the loyalty data is reloaded once the given status expires. Replaces the
+     * watch of an earlier status; a NOLEVEL status never expires and only ends that watch.
+     */
+    private fun watchExpiration(status: Status) {
+        // Reloading for a status that arrives already expired could return the same status again
+        // and repeat without end. A pending watch is kept, because its reload is still to come.
+        if (!isStatusValid(status))
+            return
+
+        synchronized(expirationLock) {
+            expirationJob?.cancel()
+            expirationJob =
+                if (LoyaltyLevelDataObject.NOLEVEL == status.level) null
+                else status.expirationDate?.let { launchExpirationWatch(status, it) }
+        }
+    }
+
+    private fun launchExpirationWatch(status: Status, expirationDate: LocalDate): Job =
+        EventBus.instance.scope.launch {
+            while (isStatusValid(status)) {
+                delay(millisUntilRecheck(expirationDate))
+            }
+
+            val storedStatus = getCachedStatus()
+            if (storedStatus == null) {
+                clearLoyaltyCache()
+            } else {
+                // A newer status was stored in the meantime, so only its own date matters.
+                watchExpiration(storedStatus)
+            }
+        }
+
+    /**
+     * @return time until the day after expirationDate begins in BuildConfig.berlinZone, limited to
+     * MAX_RECHECK_DELAY_MILLIS because a delay does not advance while the device is in deep sleep
+     */
+    private fun millisUntilRecheck(expirationDate: LocalDate): Long {
+        val expiredFrom = expirationDate.plusDays(1).atStartOfDay(BuildConfig.berlinZone)
+        return Duration.between(ZonedDateTime.now(BuildConfig.berlinZone), expiredFrom)
+            .toMillis()
+            .coerceIn(1L, MAX_RECHECK_DELAY_MILLIS)
+    }
+
     fun getStatus(): Flow<DataResource<Status>> {
         return object : CachedFlowResourceLoader<LoyaltyDataObject, Status>() {
             override suspend fun loadFallback(): Status? {
-                return getCachedStatus()
+                return getCachedStatus()?.also { watchExpiration(it) }
             }
 
             override fun parseResponse(apiObject: LoyaltyDataObject): Status {
@@ -93,6 +148,7 @@
 
             override suspend fun save(value: Status) {
                 dbDb.getStatusDao().saveStatus(value)
+                watchExpiration(value)
             }
         }.fetchFromFlow(loyaltyRepo.getLoyalty())
     }
@@ -106,7 +162,15 @@
     }
 
     override fun onLogout() {
+        synchronized(expirationLock) {
+            expirationJob?.cancel()
+            expirationJob = null
+        }
         clearCache()
         observeLoyaltyUpdates()
     }
+
+    private companion object {
+        const val MAX_RECHECK_DELAY_MILLIS = 15 * 60 * 1000L
+    }
 }
